The night manager list goes out of date while the user is elsewhere. It loads when the screen is first built, and after that only a pull gesture fetches anything, so someone who returns after a long break sees old managers with no sign that they may have changed.

When the user comes back to the screen five minutes or more after the first page was last requested, it should be requested again automatically. Shorter absences should trigger nothing. Someone who has already paged further down should keep their place. Pull-to-refresh and load-more should work as they do now.

The fragment asks for data in onCreateView, right after initView, and after that the only other triggers are the two list gestures: pull-to-refresh, which resets the page to 1, and pull-to-load-more, which advances it. Nothing reacts to the screen coming back into view. If the activity is covered by another one, or the phone is locked for half an hour, the view survives and the old rows are simply shown again. The fragment also keeps no record of when it last asked for anything, so at present it could not tell a short absence from a long one.

The natural hook is onResume, which runs both after the view is first built and on every later return. Refreshing unconditionally there would be simple but wrong: it would send a second request straight after the one in onCreateView, and it would hit the network each time the user glanced at another screen. I want an age check instead, which needs a timestamp and a limit. Five minutes seems a sensible limit for a list of managers, long enough to ignore quick detours and short enough to catch a real break.

I take the time in getData, because every request goes through it, and only when page is 1. A request for a later page says nothing about how old the top of the list is, so it must not make the list look fresh. Stamping the request rather than the successful answer has two benefits. The onResume that follows onCreateView sees a stamp taken a moment earlier and does nothing, and a first-page request still in flight is not duplicated on a quick return. No separate loading flag is needed, and the listener can stay as it is.

The cost of that choice is that a failed first-page request also counts as an attempt, so an automatic retry waits for the rest of the five minutes. I accept that. Someone with no connection who flips between screens should not set off a doomed request every time, and pull-to-refresh is still there for anyone who wants to retry at once.

The automatic request is made only while page is 1. If the user has loaded further pages, going back to the first one would throw away the rows they were reading. It would also raise an awkward failure case, with the counter back at 1 while later rows are still on display. Since the condition already guarantees page 1, onResume can call getData directly and has no counter to reset. It also covers a load-more that is pending when the user leaves: page has already been advanced, so nothing is sent on top of it.

Suppose the first page is requested when the clock reads 1,000,000 ms and the user returns at 1,420,000. Today nothing happens. With the check, the difference is 420,000, which is over the limit of 300,000, so page 1 is requested again and the stamp moves to 1,420,000. A return at 1,120,000 gives 120,000 and sends nothing, as today. With page at 3, the return at 1,420,000 sends nothing either.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence, and it is not disturbed when the user or the network corrects the date. The comment at the top of the file lists what leads to getData, so it has to mention the return to the screen as well.

A test should pin down that building and resuming the fragment gives exactly one request, that a return just below 300,000 ms gives none, and that a return at exactly that value gives one for page 1. It should also check that a return with page above 1 sends nothing however long the absence, and that a load-more does not move the stamp. I still have to check that the fragment's base class leaves onResume open to overriding, which is probably so.

@@ -4,10 +4,13 @@
  * pull-to-load-more advances it; both call getData, which hands the venue id and page to the
  * controller. The controller reports back through the listener field, which fills or extends the
  * adapter, rolls the page back on failure and ends the list view's loading state through onLoad.
+ * Coming back to the screen also calls getData when only the first page is loaded and it was last
+ * requested at least STALE_INTERVAL ago.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
 	private double distance;
 	private boolean isFinish = false;// 是否全部加载完毕
 	private int page = 1;// 加载第一页
+	// How old the first page may get, in milliseconds, before returning to the screen requests it
+	// again.
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
+	// When the first page was last requested, on the SystemClock.elapsedRealtime() clock. That
+	// clock keeps running while the device sleeps and ignores changes to the date.
+	private long firstPageTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +63,25 @@
 		initView();
 		getData();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The call that follows onCreateView finds a fresh time and does nothing. Once later
+		// pages are loaded, or one is on its way, the list is left alone so that the user keeps
+		// the rows already reached.
+		if (page == 1 && isFirstPageStale()) {
+			getData();
+		}
+	}
+
+	/**
+	 * 
+	 * 第一页数据是否已过期
+	 */
+	private boolean isFirstPageStale() {
+		return SystemClock.elapsedRealtime() - firstPageTime >= STALE_INTERVAL;
 	}
 
 	private void initView() {
@@ -196,6 +225,11 @@
 	 * 进入网络进行获取数据
 	 */
 	private void getData() {
+		// Only a first-page request counts. Loading a later page does not make the top of the
+		// list any newer.
+		if (page == 1) {
+			firstPageTime = SystemClock.elapsedRealtime();
+		}
 		getController().refresh(ktvId, page);
 	}
 }
